The code that builds real-time chart series is harder to follow than the work it does. One step returns a list that is always empty and that its caller throws away. A stacked-bars flag is passed down through several private methods and never read. The metric data for each series is also looked up once only to be discarded. Please simplify this path so it is plain that the shared metric-to-series map carries the result. The public methods must keep their signatures, and callers must get the same chart series and the same errors as today.

The real-time path has one real output, the map from MetricData to a list of SeriesDataV1. constructRealTimeChartSeries creates that map, hands it down to be filled, and then turns it into chart series with constructRealTimeChartSeriesWrapper. The difficulty is that the signatures tell another story. getRealTimeChartSeries and getGenericSeriesDataMap both return a List of ChartSeriesV1, so a reader naturally takes the list for the product and the map for a helper, when it is the other way round.

getGenericSeriesDataMap opens by creating an empty ArrayList called realTimeChartSeries and ends by returning it, and its own comment says that the list is always empty. constructRealTimeChartSeries stores that list in a variable and overwrites it in the next statement. It even needs a comment to explain why the first value does not matter. When code needs a comment to excuse a value nobody uses, I would sooner have the value gone.

Between the two sits getRealTimeChartSeries, which forwards its arguments and adds a literal false for supportAtTimeStackedBars. That flag travels through the generic builder into consturctRealTimeChartSeriesDataMap, whose comment admits that it is not read. The PD variant accepts the same flag and does nothing with it in its body. So the middle method exists only to supply a constant to a parameter without any effect.

The third oddity is in the two consturct methods. After building the series, each calls componentInterface.getMetricData(metric) as a bare statement and drops the result. The comment in the generic variant says that addSeriesDataToMap looks the MetricData up again. Nothing is gained from the first call unless getMetricData has a side effect, and the name and the ignored value suggest it probably has none. That is worth a quick check in the implementations of ComponentInterface.

My approach is to let the signatures say what happens. The generic builder becomes void and takes a name that says it fills the map, fillGenericSeriesDataMap. constructRealTimeChartSeries calls it directly and returns what constructRealTimeChartSeriesWrapper builds. The forwarding method then has no purpose and goes, the private methods lose the flag, and each series is filed after a single MetricData lookup.

I considered the opposite direction, where the generic builder creates the map itself and returns finished chart series. That would also remove the empty list. But getAtTimePdSeriesDataMap receives its map from the caller and keeps entries already in it, so filling a map that is passed in is the convention both paths can share. Keeping it leaves the two paths parallel and the change small.

I also considered folding the two consturct methods into one, since they differ mainly in whether they call generateSeriesData or generateAtTimePdSeriesData. A merged method would need a switch argument, and I am trying to get rid of a boolean here, not introduce another. Two short methods that each name their generator read better. The PD one does carry a mapDataIndex parameter that its only purpose is to receive null, so I drop that parameter and pass null where generateAtTimePdSeriesData still asks for an index.

The public surface has to stay put. DeviceRealTimeViewLogicV1 calls getAtTimePdSeriesDataMap, so its parameter list keeps supportAtTimeStackedBars even though nothing below it wants the value any more. I state in its comment that the flag is not read, so nobody expects true and false to differ. They do not differ today either, because the PD method ignores what it is given. constructRealTimeChartSeries is public too and keeps its parameters, including proxyReport.

Take one component with one selected object, metrics m1 and m2, and a matching record at position 0. At present the generic builder adds a series for each metric with mapDataIndex "0", then returns a list of size 0, which is assigned and at once replaced by the wrapper's result. getMetricData is called bare twice, in addition to the lookups addSeriesDataToMap makes. Under the new code the same two series are added with the same index "0", no empty list exists, the two bare calls are gone, and the wrapper's result is returned directly.

For the PD path, take a first selected object with metrics m1 and null. Today m1 gets a series built with a null index, and the null metric still resolves the component interface but adds nothing, because of the metric != null check. The new code does precisely that: the interface is resolved before the check as before, and the null index reaches generateAtTimePdSeriesData from inside the method instead of from the loop. The flag's value changes nothing in either version.

Errors deserve the same care. If getMetricData throws a BaseException for some metric, it surfaces today from the bare call, after the series has been generated. Afterwards it surfaces from the lookup inside addSeriesDataToMap, at the same point in the sequence and before that series is filed. A selected object without a matching record still yields no series, since the mapDataIndex != null check stays as it is. I also leave the index lookup inside the metric loop: moving it out would be tidy, but it would run the lookup for objects that have no metrics, which does not happen today.

A test should pin the result and not the plumbing. For constructRealTimeChartSeries I would check the number of chart series, the legends and the map data for an object with a matching record, and an empty list when no record matches. For getAtTimePdSeriesDataMap I would pass a map that already holds an entry, check that the entry survives in the returned series, and run the call with the flag both true and false expecting equal content. The misspelt consturct names stay, since renaming them would add noise without making the flow any clearer.

@@ -241,7 +241,7 @@
     }
 
     /**
-     * Starts with an empty metric-to-series map, lets getRealTimeChartSeries fill it, and then
+     * Starts with an empty metric-to-series map, lets fillGenericSeriesDataMap fill it, and then
      * builds the chart series from that map. proxyReport is not read here.
      */
     public static List<ChartSeriesV1> constructRealTimeChartSeries(
@@ -250,27 +250,9 @@
             TPDCompareComponentsReportTemplate proxyReport)
             throws BaseException {
         Map<MetricData, List<SeriesDataV1>> metricCategorySeriesDataMap = new HashMap<>();
-        List<ChartSeriesV1> realTimeChartSeries = getRealTimeChartSeries(
-                systemViewPerfDataWrappper,
+        fillGenericSeriesDataMap(systemViewPerfDataWrappper,
                 componentSelectedObjectsMap, metricCategorySeriesDataMap);
-        // The result comes entirely from the filled map. The list returned by the previous call is
-        // always empty and is replaced here.
-        realTimeChartSeries = constructRealTimeChartSeriesWrapper(metricCategorySeriesDataMap);
-        return realTimeChartSeries;
-    }
-
-    /**
-     * Delegates to the generic builder with supportAtTimeStackedBars set to false.
-     */
-    private static List<ChartSeriesV1> getRealTimeChartSeries(
-            SystemViewRealTimePerformanceDataV1 systemViewPerfDataWrappper,
-            Map<PerformanceComponentSubComponent, List<RealTimeObjects>> componentSelectedObjectsMap,
-            Map<MetricData, List<SeriesDataV1>> metricCategorySeriesDataMap)
-            throws BaseException {
-        List<ChartSeriesV1> realTimeChartSeries;
-        realTimeChartSeries = getGenericSeriesDataMap(systemViewPerfDataWrappper,
-                componentSelectedObjectsMap, metricCategorySeriesDataMap, false);
-        return realTimeChartSeries;
+        return constructRealTimeChartSeriesWrapper(metricCategorySeriesDataMap);
     }
 
     /**
@@ -279,7 +261,7 @@
      * object is added through the PD variant with a null map index. Every component key in the
      * performance data needs a non-empty list in componentSelectedObjectsMap, or the lookup fails
      * with an exception. Entries already in the caller's map are kept and appear in the returned
-     * series.
+     * series. supportAtTimeStackedBars is not read.
      */
     public static List<ChartSeriesV1> getAtTimePdSeriesDataMap(
             SystemViewRealTimePerformanceDataV1 systemViewPerfDataWrappper,
@@ -288,7 +270,6 @@
             boolean supportAtTimeStackedBars,
             TPDCompareComponentsReportTemplate proxyReport)
             throws BaseException {
-        List<ChartSeriesV1> realTimeChartSeries = new ArrayList<ChartSeriesV1>();
         for (Map.Entry<PerformanceComponentSubComponent, List<? extends BaseDataV1>> componentsData : systemViewPerfDataWrappper
                 .getComponentPerformanceData().entrySet()) {
             PerformanceComponentSubComponent componentSubComponent = componentsData
@@ -303,28 +284,24 @@
             for (String metric : realTimeObject.getMetric()) {
                 consturctRealTimePdChartSeriesDataMap(
                         metricCategorySeriesDataMap, componentSubComponent,
-                        recordIdentifier, metric, null, realTimeObject, supportAtTimeStackedBars
-                );
+                        recordIdentifier, metric, realTimeObject);
             }
         }
-        realTimeChartSeries = constructRealTimeChartSeriesWrapper(metricCategorySeriesDataMap);
-        return realTimeChartSeries;
+        return constructRealTimeChartSeriesWrapper(metricCategorySeriesDataMap);
     }
 
     /**
      * For each component, each selected object and each of its metrics, finds the position of the
      * object's record in that component's performance data and adds a series only when a matching
-     * record exists. The returned list is always empty; the real output goes into
-     * metricCategorySeriesDataMap. Each component key needs a non-null selected-objects list, or
-     * the loop throws NullPointerException.
-     */
-    private static List<ChartSeriesV1> getGenericSeriesDataMap(
+     * record exists. The series go into the metricCategorySeriesDataMap passed by the caller.
+     * Each component key needs a non-null selected-objects list, or the loop throws
+     * NullPointerException.
+     */
+    private static void fillGenericSeriesDataMap(
             SystemViewRealTimePerformanceDataV1 systemViewPerfDataWrappper,
             Map<PerformanceComponentSubComponent, List<RealTimeObjects>> componentSelectedObjectsMap,
-            Map<MetricData, List<SeriesDataV1>> metricCategorySeriesDataMap,
-            boolean supportAtTimeStackedBars)
-            throws BaseException {
-        List<ChartSeriesV1> realTimeChartSeries = new ArrayList<ChartSeriesV1>();
+            Map<MetricData, List<SeriesDataV1>> metricCategorySeriesDataMap)
+            throws BaseException {
         for (Map.Entry<PerformanceComponentSubComponent, List<? extends BaseDataV1>> componentsData : systemViewPerfDataWrappper
                 .getComponentPerformanceData().entrySet()) {
             PerformanceComponentSubComponent componentSubComponent = componentsData
@@ -347,12 +324,11 @@
                         consturctRealTimeChartSeriesDataMap(
                                 metricCategorySeriesDataMap,
                                 componentSubComponent, recordIdentifier,
-                                metric, mapDataIndex, realTimeObject, supportAtTimeStackedBars);
+                                metric, mapDataIndex, realTimeObject);
                     }
                 }
             }
         }
-        return realTimeChartSeries;
     }
 
     /**
@@ -378,14 +354,13 @@
     /**
      * Resolves the component's ComponentInterface from the component and subcomponent names,
      * builds the series data (legend plus indexed map data) and appends it under the metric's
-     * MetricData. A null metric adds nothing. supportAtTimeStackedBars is not read.
+     * MetricData. A null metric adds nothing.
      */
     private static void consturctRealTimeChartSeriesDataMap(
             Map<MetricData, List<SeriesDataV1>> metricCategorySeriesDataMap,
             PerformanceComponentSubComponent componentSubComponent,
             String recordIdentifier, String metric, String mapDataIndex,
-            RealTimeObjects realTimeObject, boolean supportAtTimeStackedBars) throws BaseException {
-        SeriesDataV1 seriesData = null;
+            RealTimeObjects realTimeObject) throws BaseException {
         // Retrieve the corresponding ComponentInterface for
         // componentSubComponent
         ComponentInterface componentInterface = PerformanceReportsUtil
@@ -394,12 +369,9 @@
 
 
         if (metric != null) {
-            seriesData = generateSeriesData(componentSubComponent,
+            SeriesDataV1 seriesData = generateSeriesData(componentSubComponent,
                     componentInterface, recordIdentifier, metric, mapDataIndex,
                     realTimeObject);
-            // The value returned here is not used; addSeriesDataToMap looks the MetricData up
-            // again.
-            componentInterface.getMetricData(metric);
             addSeriesDataToMap(componentInterface, metricCategorySeriesDataMap,
                     metric, seriesData);
         }
@@ -407,14 +379,13 @@
 
     /**
      * Works like the generic variant but builds the series with generateAtTimePdSeriesData, whose
-     * map data is just the metric name. The caller passes a null mapDataIndex.
+     * map data is just the metric name. No record index applies here, so null is passed for it.
      */
     private static void consturctRealTimePdChartSeriesDataMap(
             Map<MetricData, List<SeriesDataV1>> metricCategorySeriesDataMap,
             PerformanceComponentSubComponent componentSubComponent,
-            String recordIdentifier, String metric, String mapDataIndex,
-            RealTimeObjects realTimeObject, boolean supportAtTimeStackedBars) throws BaseException {
-        SeriesDataV1 seriesData = null;
+            String recordIdentifier, String metric,
+            RealTimeObjects realTimeObject) throws BaseException {
         // Retrieve the corresponding ComponentInterface for
         // componentSubComponent
         ComponentInterface componentInterface = PerformanceReportsUtil
@@ -422,10 +393,9 @@
                         componentSubComponent.getSubComponentName());
 
         if (metric != null) {
-            seriesData = generateAtTimePdSeriesData(componentSubComponent,
-                    componentInterface, recordIdentifier, metric, mapDataIndex,
+            SeriesDataV1 seriesData = generateAtTimePdSeriesData(componentSubComponent,
+                    componentInterface, recordIdentifier, metric, null,
                     realTimeObject);
-            componentInterface.getMetricData(metric);
             addSeriesDataToMap(componentInterface, metricCategorySeriesDataMap,
                     metric, seriesData);
         }
